The advance-payment presenter lets overlapping calls of the same kind trample each other on screen. When the order-number search is run again before the previous one answers, whichever response arrives last wins, so the list can show results for an older search term. The same can happen when the payment-type list is retried. Worse, a repeated tap on submit sends a second upload while the first is still running, which can record the same advance payment twice. Only the newest search or type load should reach the view, and an upload should not be sent again while one is pending.

Today each public method hands its request straight to execute with a fresh ResultSubscriber. Every subscriber calls into the view unconditionally: loadOrderNumber's onResult always calls view.showOrderNumber with response.getDatas(), and its showError forwards any non-empty message to showOrderError. loadPaymentTypes does the same with showPaymentTypes and showTypeError. uploadFiles calls onComplete on success, showLoadError on failure and view.detachView in onFinish. Nothing ties a response to the call that produced it, and nothing records that a request is already running.

That matters most for the order-number search. Its first argument is a search string, so the view probably fires it again whenever the user refines the term. Suppose the user searches for "A1" and then "A12". Both requests are in flight at once, and the network does not promise that they come back in order. If the "A1" response lands after the "A12" one, the current code calls showOrderNumber twice and leaves the "A1" datas on screen, even though the field now reads "A12". A late error from the older search can likewise pop up after a successful newer one.

The payment-type list has the same shape on a smaller scale. It is probably loaded once and retried after an error, and if a stale failure arrives after a retry has already succeeded, showTypeError fires over a list that is actually fine.

The upload is a different problem with the same root. uploadFiles sends whatever parts it gets, every time it is called. A double tap on the submit button, or a second tap because the first seemed slow, sends the parts twice. For an advance payment that is not harmless: the server probably stores each request as its own record.

For the two loads I give the presenter a counter per kind, orderSearchTicket and paymentTypesTicket. Each call increments its counter and captures the new value in a final local that the anonymous subscriber closes over. In onResult and showError the subscriber compares its captured ticket with the current field and returns early if they differ. With the example above, the "A1" search takes ticket 1 and the "A12" search takes ticket 2. When the late "A1" response arrives, 1 differs from 2 and it is dropped, and only the "A12" datas reach showOrderNumber. A single search behaves exactly as before, because its ticket is still the current one when it answers.

I prefer this over unsubscribing the earlier request. execute belongs to BasePresenter and probably keeps its subscriptions internally, so cancelling one specific earlier call would mean reaching into that class or changing what execute returns. The ticket check stays within this file's own job and does not change what is sent to saveExpenseCgu or listExpenseTypes: the three search arguments still go out unchanged and in the same order, as the method's comment promises. The older request still completes on the wire; only its effect on the view is discarded.

For the upload, a boolean uploadInFlight is enough, because there is nothing to choose between. The newest upload should not replace the first; the second one simply should not be sent. uploadFiles returns early while the flag is set, sets it before calling execute, and clears it in onResult, showError and onFinish. Clearing it only in onFinish would probably be enough if ResultSubscriber calls onFinish on every path, but that still has to be checked, and a flag stuck at true would block uploads for the rest of the presenter's life. Clearing it in onResult before view.onComplete also means a view that starts another upload from inside onComplete is not turned away.

The edge cases follow from those choices. An ignored second upload produces no callback at all, so a caller that passes different parts while one upload is pending loses them silently. The caller has to wait for onComplete or showLoadError before submitting again, and the upload comment now says so. In loadOrderNumber the existing rule that an empty or null message is dropped stays as it is; the ticket check sits before it, so a stale error is dropped whatever its text, and the comment saying the view gets no error call for an empty message remains true. The other two handlers still forward their messages unchanged once they decide to report. The counters and the flag are plain fields without synchronisation. That is fine as long as the public methods and the subscriber callbacks run on the main thread, which is probably how execute is set up here.

Callers keep the same surface. The activity still creates the presenter with new AdvancePaymentPresenter(this), no public signature changes, and no view method is added, so AdvancePaymentView needs no change. The difference a caller can notice is that stale load results and errors no longer arrive, and that a repeated uploadFiles call during a pending upload does nothing.

The class comment at the top states that the three requests are independent and that the view decides the order. That is still true across kinds, but the comment now also has to say how repeated calls of one kind are reconciled, so I extend it. The method comments on loadOrderNumber and uploadFiles get one sentence each describing the new rule, and loadPaymentTypes, which has no comment yet, gets one.

A test should pin down four things with a fake api and a recording view. Two overlapping order searches whose responses are delivered in reverse order must produce exactly one showOrderNumber call, with the second search's datas. An error from the superseded search must not reach showOrderError. Two uploadFiles calls before the first completes must reach updateExpenseCgu only once. After a failed upload, a new uploadFiles call must go out again, which proves the flag is cleared on the error path.

@@ -3,7 +3,9 @@
  * together with a ResultSubscriber, whose callbacks pass the decoded result or the error message
  * to the AdvancePaymentView attached in the constructor. The view can show order numbers, payment
  * types and upload results. The three requests do not depend on each other, and the view decides
- * which to start and in what order.
+ * which to start and in what order. Repeated calls of the same kind are reconciled here: only the
+ * most recent order-number search and payment-type load report back to the view, and a second
+ * upload is ignored while one is still running.
  */
 package com.rennofen.store.presenter;
 
@@ -27,13 +29,30 @@
     }
 
     /**
+     * Ticket of the most recent order-number search. A response whose ticket no longer matches
+     * belongs to a search the view has already replaced and is dropped.
+     */
+    private int orderSearchTicket;
+
+    /** Same as orderSearchTicket, for the payment-type list. */
+    private int paymentTypesTicket;
+
+    /** True from the moment an upload is handed to execute until it reports back. */
+    private boolean uploadInFlight;
+
+    /**
      * Sends the three search arguments unchanged, in this order, to saveExpenseCgu. Only the datas
-     * part of the wrapped response reaches showOrderNumber.
+     * part of the wrapped response reaches showOrderNumber. When searches overlap, only the last
+     * one started may call showOrderNumber or showOrderError; earlier ones are discarded on arrival.
      */
     public void loadOrderNumber(String orderNoSearch, String searchCategory, String shopId) {
+        final int ticket = ++orderSearchTicket;
         execute(api.saveExpenseCgu(orderNoSearch, searchCategory, shopId), new ResultSubscriber<Response<AdvancePaymentOrderNumber>>() {
             @Override
             public void onResult(Response<AdvancePaymentOrderNumber> response) {
+                if (ticket != orderSearchTicket) {
+                    return;
+                }
                 view.showOrderNumber(response.getDatas());
             }
 
@@ -42,6 +61,9 @@
                 // A null or empty error message is dropped here, so the view gets no error call at
                 // all in that case. The other two error handlers in this file forward the message
                 // as is.
+                if (ticket != orderSearchTicket) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     view.showOrderError(msg);
                 }
@@ -54,15 +76,26 @@
         });
     }
 
+    /**
+     * Loads the payment-type list. If it is started again before the previous load answers, only
+     * the newest load may call showPaymentTypes or showTypeError.
+     */
     public void loadPaymentTypes() {
+        final int ticket = ++paymentTypesTicket;
         execute(api.listExpenseTypes(), new ResultSubscriber<Response<ArrayList<AdvancePaymentTypeBean>>>() {
             @Override
             public void onResult(Response<ArrayList<AdvancePaymentTypeBean>> response) {
+                if (ticket != paymentTypesTicket) {
+                    return;
+                }
                 view.showPaymentTypes(response.getDatas());
             }
 
             @Override
             public void showError(String msg) {
+                if (ticket != paymentTypesTicket) {
+                    return;
+                }
                 view.showTypeError(msg);
             }
 
@@ -76,21 +109,30 @@
     /**
      * Sends a list of multipart parts that the caller has already built as one request. Success
      * carries no data, so the view only learns through onComplete that the upload finished.
+     * While an upload is still running, further calls are ignored and send nothing, so a repeated
+     * tap cannot submit the same advance payment twice; wait for onComplete or showLoadError.
      */
     public void uploadFiles(List<MultipartBody.Part> parts) {
+        if (uploadInFlight) {
+            return;
+        }
+        uploadInFlight = true;
         execute(api.updateExpenseCgu(parts), new ResultSubscriber<DataNullModel>() {
             @Override
             public void onResult(DataNullModel dataNullModel) {
+                uploadInFlight = false;
                 view.onComplete();
             }
 
             @Override
             public void showError(String msg) {
+                uploadInFlight = false;
                 view.showLoadError(msg);
             }
 
             @Override
             public void onFinish() {
+                uploadInFlight = false;
                 view.detachView();
             }
         });
